Deleting chats, marking a conversation read and posting a tag are each handed to the background as separate work. Nothing in this class keeps them in order, so a tag post can overtake the delete requested before it, and two quick mark-as-read calls can both report the same system messages as seen. Bulk delete also reads the caller's map only when the work starts, so clearing the selection early changes what gets deleted. Conversation changes should run one at a time in request order, delete exactly what was selected at the call, and not stall when one fails.

Four methods here change conversations through mConversationRepository: the two deleteChat overloads, markConversationAsRead and updateTag. Each wraps its repository call in a lambda and passes it straight to mThreadExecutor.execute. The lambdas know nothing about each other. Whether the second one starts after the first has finished depends entirely on how that executor is built, and nothing in this class asks for it.

If the executor has a single thread, the order holds by accident. It is probably a pool, since it takes all kinds of background work here, and then two calls made one after the other can overlap or swap. Take updateTag(conversation) followed by deleteChat("c7") for the same conversation. Under the present lines both are submitted at once, and the tag post may land after the delete. Whether the repository then does something awkward still has to be checked, but the caller's intent is already lost by that point.

Marking as read is more delicate, because it is a read followed by a write. The task first calls processUnreadSystemUnreadMessages, which reports unread system messages as seen, and then marks the conversation read. MessagePresenter calls markConversationAsRead with the current conversation's id, and two calls close together are easy to imagine. With one unread system message in "c7", two overlapping tasks can both find it unread and both report it. The comment above the method promises that tracking sees the set as it stood before the mark, and that only means much if marks do not overlap.

The bulk delete has a separate timing fault with the same root: the work is not pinned down when it is requested. The key set is copied inside the lambda. For a map holding "c1" and "c2", a caller that clears it right after deleteChat returns may end up deleting an empty list. If the caller adds "c3" instead, a conversation nobody asked to delete may go too. Copying while another thread mutates the map can also fail outright for an ordinary hash map.

I want one queue for conversation changes, feeding the existing executor one change at a time. executeInOrder appends the change and starts the queue if it is idle. runNextConversationChange takes the oldest change, runs it, and only then hands over the next. The executor still supplies the threads, so the calling presenter is not blocked and no constructor parameter is needed. XmppCommunicationService_Factory, which builds the service with the current eight arguments, keeps compiling.

The obvious shortcut is to wrap each lambda in a synchronized block. That would stop overlap but not reordering, because whichever worker gets the lock first wins, and the waiting workers would sit blocked in the pool. A private single-thread executor would give order too, but it would add a thread this class has to own and would bypass the injected executor. A queue over the existing one gives the order without either cost.

A queue per conversation id would let unrelated conversations proceed in parallel. I decide against it because the bulk delete touches many ids at once and would have to wait on several queues together. One queue is easier to reason about. The price is that a slow tag post, which may involve the network, holds up a later mark-as-read. That delay is the direct consequence of keeping request order, so I accept it.

The other background work, such as resending messages, saving seen status and the window-open event, stays outside the queue. Those calls go to other repositories, and queueing them would make conversation changes wait for unrelated work. The comment at the top of the class has to say which calls are ordered and which are not, since it currently describes them all simply as tasks.

Failure needs care. If a change throws today, the other tasks are unaffected because each was submitted separately. In a queue, an exception that skipped the hand-over would leave the active flag set and block every later change for good. So the hand-over sits in a finally block. The exception still leaves the executor task as it does now, and the next change is scheduled anyway. If tracking throws inside markConversationAsRead, that conversation still does not get marked, exactly as at present.

The executor can also refuse work. Today the RejectedExecutionException reaches the caller of that particular method. With the queue, a refusal on an idle queue still reaches the caller, but a refusal while handing over a waiting change surfaces on the worker thread. In both cases I clear what is waiting and reset the flag before rethrowing, so a later call starts afresh instead of queueing behind nothing. The cost is that changes already waiting are dropped then. An executor shared this widely is probably never shut down while the app lives, so I consider that tolerable.

I catch only RejectedExecutionException, not every runtime exception. An executor that runs work on the calling thread would let a change's own failure come out of execute, and treating that as a refusal could wipe changes that other threads had queued in the meantime. Locking stays short for a similar reason: the queue and the flag are guarded together, while neither the change nor execute runs under the lock, so a change may itself request another one without trouble.

For the bulk delete I copy the keys before queueing. With "c1" and "c2" in the map, clearing it afterwards still deletes both, and adding "c3" afterwards leaves "c3" alone. An empty map still sends an empty list to the repository. One side effect is that a null map now fails in the caller's thread instead of on a worker, which is where the mistake is. I keep the local typed as ArrayList<String>, matching the type passed today, so overload resolution on delete does not shift.

updateTag cannot get the same treatment. It captures a Conversation, and I know of no copy operation to rely on, so the object is still read when its turn comes. A caller that mutates the conversation between the call and the post sees the later values sent, as now, though the window may be longer when work is waiting. I put that in a comment so nobody assumes the copying in deleteChat applies there as well.

Tests should use an executor that records tasks and runs them on demand. Requesting updateTag and then deleteChat("c7") should leave only one recorded task, and the delete should appear only after the first has run. Clearing the map after deleteChat should still delete both ids. A first change that throws should be followed by the second. Two marks for "c7" should run strictly in turn, with the second lookup after the first mark; that it then finds nothing unread relies on the repository having stored the mark by the time its call returns, which is probably so. A refused submission should throw and leave the next call able to run.

@@ -3,7 +3,9 @@
  * extras and intervention repositories. Calls that change stored data, such as deleting, marking
  * read, resending, saving seen status, sending the window-open event and posting tags, are wrapped
  * in tasks for mThreadExecutor. Queries, setters, reConnect and presence subscription call the
- * repository directly on the caller's thread. Marking a conversation read first reports each
+ * repository directly on the caller's thread. Deleting conversations, marking one read and posting
+ * tags run one at a time, in the order they were requested. The other tasks are independent of
+ * these and of each other. Marking a conversation read first reports each
  * unread system message as seen to the tracking service, then marks the conversation read, both
  * inside one task.
  */
@@ -24,10 +26,13 @@
 import com.solrarel.ragnarok.domain.util.tracking.SystemMessageTracking;
 import com.solrarel.ragnarok.domain.util.tracking.TrackingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class XmppCommunicationService
 {
@@ -42,6 +47,15 @@
     private TrackingService mTrackingService;
     private TrackingUtil mTrackingUtil;
     private ThreadExecutor mThreadExecutor;
+    /**
+     * Conversation changes waiting for their turn, oldest first. The queue object is also the lock
+     * that guards both itself and mConversationChangeActive.
+     */
+    private final Queue<Runnable> mConversationChanges = new ArrayDeque<>();
+    /**
+     * True while a conversation change is running or has been handed to mThreadExecutor.
+     */
+    private boolean mConversationChangeActive;
     
     public XmppCommunicationService(final ThreadExecutor mThreadExecutor, final ConversationRepository mConversationRepository, final MessageRepository mMessageRepository, final EventRepository mEventRepository, final ExtrasRepository mExtrasRepository, final InterventionRepository mInterventionRepository, final TrackingService mTrackingService, final TrackingUtil mTrackingUtil) {
         this.mThreadExecutor = mThreadExecutor;
@@ -70,12 +84,66 @@
     }
     
     /**
-     * Only the map's keys, which are conversation ids, are used. They are copied into a list when
-     * the task runs, not when this method is called, so later changes to the map can affect which
-     * ids get deleted.
+     * Runs the change on mThreadExecutor once every conversation change requested before it has
+     * finished. Starts the queue if it is idle, otherwise the running change hands over to it.
+     */
+    private void executeInOrder(final Runnable change) {
+        synchronized (this.mConversationChanges) {
+            this.mConversationChanges.add(change);
+            if (this.mConversationChangeActive) {
+                return;
+            }
+            this.mConversationChangeActive = true;
+        }
+        this.scheduleNextConversationChange();
+    }
+    
+    /**
+     * If the executor refuses the work, the waiting changes are dropped and the queue goes idle, so
+     * that a later request does not wait for a change that never runs.
+     */
+    private void scheduleNextConversationChange() {
+        try {
+            this.mThreadExecutor.execute(() -> this.runNextConversationChange());
+        } catch (final RejectedExecutionException e) {
+            synchronized (this.mConversationChanges) {
+                this.mConversationChanges.clear();
+                this.mConversationChangeActive = false;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs the oldest waiting change outside the lock, then schedules the next one. The hand-over
+     * also happens when the change throws, so one failure does not hold up the rest.
+     */
+    private void runNextConversationChange() {
+        final Runnable change;
+        synchronized (this.mConversationChanges) {
+            change = this.mConversationChanges.poll();
+        }
+        try {
+            change.run();
+        } finally {
+            final boolean moreWaiting;
+            synchronized (this.mConversationChanges) {
+                moreWaiting = !this.mConversationChanges.isEmpty();
+                this.mConversationChangeActive = moreWaiting;
+            }
+            if (moreWaiting) {
+                this.scheduleNextConversationChange();
+            }
+        }
+    }
+    
+    /**
+     * Only the map's keys, which are conversation ids, are used. They are copied when this method
+     * is called, so later changes to the map do not affect which ids get deleted.
      */
     public void deleteChat(final Map<String, Conversation> map) {
-        this.mThreadExecutor.execute(() -> this.mConversationRepository.delete(new ArrayList<String>(map.keySet())));
+        final ArrayList<String> conversationIds = new ArrayList<String>(map.keySet());
+        this.executeInOrder(() -> this.mConversationRepository.delete(conversationIds));
     }
     
     /**
@@ -147,10 +215,12 @@
     
     /**
      * Within the single task, unread system messages are read and tracked before the conversation
-     * is marked read. This way the tracking sees the unread set as it stood before the mark.
+     * is marked read. This way the tracking sees the unread set as it stood before the mark. The
+     * task never overlaps another conversation change, so a repeated call looks up the unread
+     * messages only after the earlier mark has finished.
      */
     public void markConversationAsRead(final String s) {
-        this.mThreadExecutor.execute(() -> {
+        this.executeInOrder(() -> {
             this.processUnreadSystemUnreadMessages(s);
             this.mConversationRepository.markConversationAsRead(s);
         });
@@ -199,15 +269,19 @@
         this.mExtrasRepository.updateChatViewForegroundStatus(displayScreen, b);
     }
     
+    /**
+     * Posts the tag after the conversation changes requested earlier. The conversation is captured,
+     * not copied, so it is read as it stands when its turn comes.
+     */
     public void updateTag(final Conversation conversation) {
-        this.mThreadExecutor.execute(() -> this.mConversationRepository.postTag(conversation));
-    }
-    
-    /**
-     * Overload that deletes a single conversation by id, rather than the key set of a map, on
-     * mThreadExecutor.
+        this.executeInOrder(() -> this.mConversationRepository.postTag(conversation));
+    }
+    
+    /**
+     * Overload that deletes a single conversation by id, rather than the key set of a map, in the
+     * same order as the other conversation changes.
      */
     public void deleteChat(final String s) {
-        this.mThreadExecutor.execute(() -> this.mConversationRepository.delete(s));
+        this.executeInOrder(() -> this.mConversationRepository.delete(s));
     }
 }
